The location picker asks for position updates every couple of seconds, yet those updates only reach the log. The my-location button therefore goes to a position that can be out of date, and someone walking has to keep tapping it. Tapping that button should take the map to the newest device position and keep it there as the device moves, ignoring movements of a few metres. Moving the map by hand or tapping a point should end this, so a chosen point is never pulled away. The button should report itself as selected meanwhile. The opening view may also use a fresh update.

The screen already pays for live positions, because a LocationCallback is registered and its onLocationResult runs for each delivery. All that method does today is call super and write the result to the log. The comment above the callback says so plainly: results are only logged, and the starting position comes from getLastLocation through onSuccess. So the newest position the app knows is thrown away at the moment it arrives.

The effect shows up at the my-location button. With permission held, clickedOnMyLocationFab calls centerMyLocation once and stops there. That method probably centers on mMyLocationLatLng, and nothing in the callback touches that field, so the button can only return to whatever the last-known lookup delivered. If that lookup has no position to give, the button probably has nowhere to go even though updates keep coming in.

The smallest repair would be to store each result in mMyLocationLatLng and leave the rest alone. That cures the stale target, but a person walking to a meeting point still has to tap again every few steps. Since the updates are already frequent, I want the tap to mean "stay with me", and for that I need one more piece of state, mFollowingMyLocation, which starts as false.

The opposite extreme, moving the camera on every update without being asked, is wrong for a picker. Panning is how a point is chosen here: the camera idle listener makes the center of the screen the marker. A camera that moved by itself would overwrite the user's choice every couple of seconds. Following therefore has to be opted into with the button, and it has to end as soon as the user takes over.

There are two ways of taking over. The first is a gesture on the map, which I detect with the map's camera-move-started listener and its REASON_GESTURE value. Checking the reason matters, because the moves I trigger myself also start camera motion and must not switch following off. A pinch or a rotation counts as a gesture too, and I am happy with that: someone adjusting the view by hand has stopped asking for the automatic one.

The second is a tap on the map. A tap sets mMarkerLatLng to the tapped point without moving the camera, so it raises no gesture event I can depend on. If following carried on, the next move would end in a camera idle and replace the tapped point with the device position, and the user would send the wrong place. The click listener therefore turns following off before it stores the point. A tap that lands while a camera move is still finishing can still be replaced by the idle that ends it. The present comment already describes that rule, and I leave it as it is.

Position fixes wander a little even when the phone lies still. Recentering on each one would make the map twitch and redraw the marker for no benefit. I compare the new position with the camera target and move only when they are at least 5 metres apart. Location.distanceBetween does the arithmetic, and Location is already imported. Comparing with the camera target rather than with the previous fix means slow drift cannot add up unnoticed: ten steps of one metre trigger a move once the gap reaches the limit.

Take a device first known at 22.3000, 114.1700 that then reports 22.3010, 114.1700, about 111 metres north. Under the present lines the second report is logged and mMyLocationLatLng keeps the first value, so a tap on the button goes back to 22.3000. Under the new lines the field becomes 22.3010 at once. If the button was tapped earlier and the map has not been touched since, the distance is well over 5, so the camera moves there too.

Now let the next report be 22.30102, 114.1700, roughly 2 metres further on. Today it is logged like any other. Afterwards the field takes the new value, but the camera, resting at 22.3010, stays where it is because 2 is below 5. The marker stays put as well, so while following, the point that would be sent can lag the device by a few metres. I accept that for a shared location.

For the move itself I reuse centerMyLocation instead of animating the camera directly. The button already goes through it, so a following move looks the same as a tap and uses the same zoom. That also avoids an update arriving in mid-animation and leaving the map stuck at some halfway zoom level. I do check that mGoogleMap exists before asking for its camera position, since an update can arrive before the map is ready.

Tapping the button before any position is known now has a useful outcome. The immediate attempt behaves as it does today, but following is on, so the first update that arrives brings the camera to the device. If the user pans while waiting, following ends and the late fix does not disturb them. Without permission the button still takes the branch that shows the toast, and following is not switched on.

One side effect needs stating. The block at the end of onMapReady centers the map when mMyLocationLatLng is already set, and until now the comment there credits only onSuccess with setting it. A live update can now fill the field first, so the opening view may come from a fresher fix. centeredOnMyLocation still guards against a second opening jump. I correct that comment, the note at the top and the one on the callback, since all of them would otherwise mislead.

A mode nobody can perceive is confusing, so the button's selected state mirrors the flag. Whether this looks different depends on the button's icon and tint, which still has to be checked, but accessibility services can report it regardless. I keep both assignments in one small setter and tolerate a missing button there, because clickedOnMyLocationFab is protected and could be exercised without a view. The navigation helper creates this fragment with its plain constructor and passes a listener, and ChatRoomFragment registers itself in the same way; neither has to change.

Tests should pin down the transitions. An update without a prior button tap changes mMyLocationLatLng and leaves the camera alone. After a tap on the button, an update 111 metres away recenters and one 2 metres away does not. A move started with REASON_GESTURE ends following, while one started by the app does not. A tap on the map ends it as well, and a later update must leave mMarkerLatLng at the tapped point. A refused permission must never leave the button selected.

@@ -3,7 +3,10 @@
  * sets up the MapView, the buttons and location tracking, and asks for location permission if it
  * is missing. Camera idle and map taps update mMarkerLatLng, the point to send. The last known
  * device location centers the map once; this happens in whichever of onMapReady or onSuccess runs
- * second, shared through mGoogleMap, mMyLocationLatLng and centeredOnMyLocation. onViewCreated
+ * second, shared through mGoogleMap, mMyLocationLatLng and centeredOnMyLocation. A live update
+ * that arrives before the map is ready can stand in for onSuccess. Live updates also keep
+ * mMyLocationLatLng current, and after a tap on the my-location button they move the camera along
+ * with the device, until the user moves the map or taps a point on it. onViewCreated
  * must run before onResume and onPause, because they use mMapView and mLocationClient, which it
  * creates.
  */
@@ -47,6 +50,11 @@
 
     public static final int CAMERA_ZOOM_IN_VALUE = 15;
     /**
+     * While following, the camera moves only when the device is at least this far from the center
+     * of the map, so that small jumps in the position fix don't make the map twitch.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5f;
+    /**
      * Cached permission state, set by checkLocationPermission and onRequestPermissionsResult; both
      * button handlers check it before acting.
      */
@@ -70,10 +78,15 @@
      */
     private int mDisabledPermissionMessageId = R.string.uikit_enable_location_permission_manually;
     /**
-     * Ensures the camera jumps to the device location only once, even though onMapReady and
-     * onSuccess can each trigger it.
+     * Ensures the camera makes its opening jump to the device location only once, even though
+     * onMapReady and onSuccess can each trigger it.
      */
     private boolean centeredOnMyLocation = false;
+    /**
+     * True from a tap on mFabMyLocation until the user moves the map or taps a point on it; while
+     * true, live updates move the camera. Change it through setFollowingMyLocation only.
+     */
+    private boolean mFollowingMyLocation = false;
 
     /**
      * Shows the device-position layer but hides the map's own button, since mFabMyLocation does
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Update results are only logged; the map's starting position comes from getLastLocation
-     * through onSuccess.
+     * Each update result refreshes the known device position and, while following, moves the
+     * camera. The map's starting position usually comes from getLastLocation through onSuccess.
      */
     private LocationCallback locationCallback = new LocationCallback() {
 
@@ -179,6 +192,11 @@
             super.onLocationResult(locationResult);
 
             Log.d("dsa", "onLocationResult: "+locationResult);
+
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                updateMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
 
         }
     };
@@ -213,9 +231,46 @@
         }
     }
 
+    /**
+     * Stores the newest device position and, while following, brings the camera to it.
+     */
+    private void updateMyLocation(LatLng latLng) {
+        mMyLocationLatLng = latLng;
+        if (mFollowingMyLocation && mGoogleMap != null && isAwayFromCameraCenter(latLng)) {
+            centerMyLocation();
+        }
+    }
+
+    /**
+     * Compares with the camera target rather than the previous fix, so that slow movement still
+     * adds up to a camera move.
+     */
+    private boolean isAwayFromCameraCenter(LatLng latLng) {
+        LatLng center = mGoogleMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] >= FOLLOW_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Turns following on or off; the button's selected state shows which one applies.
+     */
+    private void setFollowingMyLocation(boolean following) {
+        mFollowingMyLocation = following;
+        if (mFabMyLocation != null) {
+            mFabMyLocation.setSelected(following);
+        }
+    }
+
+    /**
+     * Centers at once and then follows the device. If no position is known yet, the first live
+     * update moves the camera.
+     */
     protected void clickedOnMyLocationFab() {
         if (mIsLocationPermissionObtained) {
             centerMyLocation();
+            setFollowingMyLocation(true);
         } else {
             showDisabledLocationPermissionToast();
         }
@@ -291,11 +346,24 @@
             }
         });
 
-        // A tap sets the marker to the tapped point, until the next camera idle replaces it.
+        // Only the user's own gestures end following; the camera moves that following makes
+        // arrive here with another reason.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowingMyLocation(false);
+                }
+            }
+        });
+
+        // A tap sets the marker to the tapped point, until the next camera idle replaces it. It
+        // also ends following, whose next camera move would otherwise replace the point.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
+                setFollowingMyLocation(false);
                 mMarkerLatLng = latLng;
                 mMapUtils.addMarker(googleMap, mMarkerLatLng);
             }
@@ -309,8 +377,8 @@
                 (hasAproxLoc == PackageManager.PERMISSION_GRANTED)) {
             enableMyLocationLayer();
         }
-        // Centers only if onSuccess already supplied a location; otherwise onSuccess centers the
-        // map later.
+        // Centers only if onSuccess or a live update already supplied a location; otherwise
+        // onSuccess centers the map later.
         if (!centeredOnMyLocation && mMyLocationLatLng != null) {
             mMapUtils.centralizeMyLocation(mToastUtils, mGoogleMap, mMyLocationLatLng, CAMERA_ZOOM_IN_VALUE);
             mMapUtils.addMarker(mGoogleMap, mMyLocationLatLng);
